The post details page offers only one use of the poster's phone number: a tap on the call button opens the dialer. If the dialer cannot be opened, for example on a tablet without one, the tap does nothing and gives no message, so the user never gets the number. Nor can the number be copied to save it or paste it into a chat.

Let the user copy the number by long-pressing the call button. When the dialer cannot be opened, copy the number and say so. Never overwrite the clipboard when the post has no number. Normal dialing and copying the share link must stay as they are.

The number lives in the nullable `phone` field, which starts as an empty string. The only thing the page does with it is in the click listener on `binding.callPhone`, which passes a non-null value to `call`. That method builds a `tel:` uri, starts the DIAL intent and catches every exception with an empty block. On a device where no app handles the intent, `startActivity` throws, the catch swallows it, and the user sees a button that does not react.

There are two needs here with one answer. A user whose device cannot dial still wants the number, and a user whose device can dial sometimes wants it for something other than an immediate call. Putting the number on the clipboard serves both, so I want one small routine that copies it and shows a toast, used by a long press and by the failure path of `call`.

I choose a long press over a new button because it needs no layout change and leaves the tap alone. I also consider a small menu offering to dial or copy, but the tap already dials, so a menu would only add a step. The weakness of a long press is that nobody is told about it. The fallback softens that, because the users who need the copy most get it from an ordinary tap.

The page already writes to the clipboard in the `share_url` listener of the share dialog, where it fetches the `ClipboardManager` and sets a plain text clip labelled "copy". Repeating those two statements for the phone number would leave two copies of the same code, so I move them into `copyPlainText` and let both features call it. The link keeps its label, its "复制成功" toast and the `buryingPoint` report that follows. The toast stays outside the shared helper because each case needs its own wording.

The number gets its own method, `copyPhone`, which takes the value and the text of the toast and returns whether anything was copied. The check for a missing number belongs there rather than in `copyPlainText`, because the link copy has no such check today and should not gain one here. Null and empty are treated alike: the method returns false before it touches the clipboard, so whatever the user copied earlier survives.

The Boolean result is also what the long-click listener has to return. When a number is copied the listener returns true, Android treats the gesture as handled, and the release does not open the dialer as well. When there is no number it returns false and the release counts as a normal tap, which is what a long press on this button amounts to now. A null `phone` then does nothing, and an empty one still reaches `call`, exactly as before.

Take `phone` equal to "12345". At present a tap on a device with a dialer opens it with 12345 filled in, and that does not change. On a device without one, the present tap ends in the empty catch; with the new code the clipboard holds "12345" and the toast reads "无法打开拨号界面，号码已复制". A long press today simply acts as a tap on release. Afterwards it copies "12345", shows "号码已复制" and does not dial.

Now take `phone` equal to "", its initial value, which it presumably keeps until the details arrive. A long press copies nothing and falls through to the tap, so `call` starts the intent with the uri "tel:". If that fails, `copyPhone` returns false and no toast appears, which matches the present silence. I leave it that way because a message claiming that a number was copied would be false, and changing how an empty number is dialed is a separate question.

I keep the catch on `Exception` instead of narrowing it to the missing-activity case. A refused start leaves the user just as stuck as a missing dialer, and narrowing the catch could turn a failure that is harmless today into a crash. The comment in `call` says that exceptions are ignored, which becomes false, so it has to describe the fallback. The header summary and a short description on `phone` should mention copying too. `phone` itself stays a public nullable `var`, since the handler that fills in the details probably assigns it.

Tests should pin down the clipboard content and the outcome of each gesture. With "12345", a long press must leave that text on the clipboard and start no activity, and a tap whose intent cannot be resolved must leave the same text there with the fallback toast. With null and with an empty string, a clip set beforehand must still be present after a long press. One more check should confirm that the link entry in the share dialog still copies `shareUrl` under the label "copy".

@@ -1,6 +1,7 @@
 /*
  * Shows one square post with its comments and lets the user like the post, comment on it, reply to
- * and delete comments, call the poster and share the post. The post id comes from the launching
+ * and delete comments, call the poster or copy the poster's number, and share the post. The post
+ * id comes from the launching
  * intent, and initData asks the view model for the comment count and the details. Every request
  * goes through launchAndCollect, with separate handler objects for success, failure and empty
  * data, and most of those handlers receive this activity. Click listeners and two sticky event-bus
@@ -93,6 +94,10 @@
      * they expect it to hold digits.
      */
     var id = ""
+    /**
+     * Number of the poster: a tap on the call button dials it and a long press copies it. Null and
+     * empty both mean that there is no number to copy.
+     */
     var phone: String? = ""
     /**
      * Row whose like was last toggled; towReplyPosition and towReplyId record the last comment row
@@ -202,6 +207,11 @@
                     commentNews(MapParameterToJson.mapToJson(mCommentParams))
                 }
             }
+        }
+        binding.callPhone.setOnLongClickListener {
+            // Without a number copyPhone returns false, so the long press is not consumed and its
+            // release still counts as a tap.
+            copyPhone(phone, "号码已复制")
         }
         binding.callPhone.setOnClickListener {
             // Nothing happens when phone is null.
@@ -493,19 +503,42 @@
 
 
     /**
-     * Opens the dialer with the given number
+     * Opens the dialer with the given number, or copies the number when the dialer cannot be opened
      */
     private fun call(phone: String) {
         try {
             LogUtils.e("--------手机号：$phone")
             // ACTION_DIAL with a tel: uri opens the dialer with the number filled in and does not
-            // place the call. Any exception, for example when no app handles the intent, is caught
-            // and ignored.
+            // place the call.
             val uri = Uri.parse("tel:$phone")
             val intent = Intent("android.intent.action.DIAL", uri)
             startActivity(intent)
         } catch (e: Exception) {
-        }
+            // Any exception, for example when no app handles the intent, ends here. The number
+            // goes to the clipboard so that the user can still reach the poster.
+            copyPhone(phone, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    /**
+     * Copies the poster's number and shows the given tip. Returns false, with the clipboard left
+     * as it is and no tip shown, when there is no number.
+     */
+    private fun copyPhone(number: String?, tip: String): Boolean {
+        if (null == number || number.isEmpty()) {
+            return false
+        }
+        copyPlainText(number)
+        ToastUtils.showShortToast(tip)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "copy"
+     */
+    private fun copyPlainText(text: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("copy", text))
     }
 
     /**
@@ -566,10 +599,9 @@
             shareDialog.dismiss()
         }
         shareDialogView.findViewById<MyTopBottomView>(R.id.share_url).setOnClickListener {
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The share url is copied as plain text under the label "copy", and the copy is then
-            // reported to GsManagerUtils.buryingPoint with the post id and channel fields.
-            cmb.setPrimaryClip(ClipData.newPlainText("copy", shareUrl))
+            // The share url is copied as plain text, and the copy is then reported to
+            // GsManagerUtils.buryingPoint with the post id and channel fields.
+            copyPlainText(shareUrl)
             ToastUtils.showShortToast("复制成功")
             GsManagerUtils.buryingPoint("A0030", "复制链接", null, "新闻详情页", shareUrl,
                     null, null, id, channelClassId, channelClassName, shareTitle, "C01")
